The filter sheet repeats the same steps three times to open an option list: set the list type, switch to the details layout, set the title, copy the option values into a string list and submit it. A tapped option is then matched by looking up a fresh copy of the source list again. The year and sort-by lists are rebuilt for every step of each copy loop. The option lists should be opened through one shared path. A tap should resolve to exactly the model that was displayed, so the displayed rows and the stored choice cannot drift apart.

Today each of onGenreClick, onSortByClick and onYearClick does the same five steps. It assigns filterParamsType, calls detailsViability(true), sets titleDetailsTextView from a string resource, builds a List<String> of values, and submits it to the shared adapter. The only differences are the enum constant, the title resource and the source of the models. Those three differences are the natural parameters of one helper, and the three click handlers collapse to a single line each.

The second weakness is how a tap is mapped back to a model. onItemClicked does not remember what was shown. It calls FilterParams.getYearList(getContext()) or SearchParams.getSortByList(getContext()) again and indexes the fresh result by position. The existing comments already admit this is fragile: they say getSortByList must return the same order each time for the tapped position to map to the right model. That is a correctness assumption about another class, written into this one as a comment.

The loops in onSortByClick and onYearClick are also wasteful in a way that follows directly from their shape. The loop condition calls getYearList(getContext()).size() on every iteration, and the body calls getYearList(getContext()).get(i) again. For a year list of n entries, opening the year list calls getYearList 2n+1 times, and the tap calls it once more. If the list has ten years, that is twenty-one calls to show it and twenty-two in total to pick one. These lists are probably built from resources or from the calendar, so every call probably allocates a new list.

My plan is a single private method, showDetails, that takes the FilterParamsType, the title resource id and the list of FilterModel<String, String> to show. It records the type and copies the models into a new field, detailsList. It then switches layouts, sets the title, derives the string values from detailsList and submits them. onItemClicked keeps its switch on filterParamsType to decide which row to update, but takes the model from detailsList.get(position) instead of refetching a source list.

An alternative the code suggests is to only hoist the list into a local variable in each click method. That fixes the repeated calls inside the loop. It leaves the triplicated method bodies in place, though, and it leaves onItemClicked refetching. The ordering assumption would survive. Storing what was actually displayed removes that assumption, and it is the same information the adapter was given. So one field fixes both the duplication and the mapping.

Another alternative is to fold the three update methods into one. They differ in which setter on filterParams and which TextView they touch, and onRestClick calls all three by name. Merging them would need a second switch and gains little. I keep updateYearLayout, updateGenreLayout and updateSortByLayout exactly as they are. onRestClick is untouched.

Why copy the list instead of holding the reference? For genres, the source is genreList, which the LiveData observer appends to on every SUCCESS. Appending does not shift existing indexes, so the old live lookup and a snapshot give the same model for any position the adapter could have shown. The copy makes that guarantee explicit rather than dependent on the observer only ever appending. For year and sort-by, a copy of a freshly built list is cheap and keeps detailsList independent of whatever the static helpers return. Both helpers are probably declared as returning List<FilterModel<String, String>>. onItemClicked passes their elements straight into methods that take FilterModel<String, String>, so the new parameter type is probably satisfied. That still has to be checked when compiling.

Here is a concrete case under the present code. A user opens sort-by, and suppose getSortByList returns three models whose values are A, B, C. The adapter shows A, B, C. On tapping position 2, onItemClicked calls getSortByList again and takes index 2. If the second call returned the same order, that is C. If it were ever built in a different order, the user would see C highlighted in their mind but store something else. Under the new code, detailsList holds the exact three models shown, and position 2 is C by construction.

For genres with two received names, X and Y, both versions show X and Y and store the model at the tapped index. The difference is only that the new code reads from the copy taken when the row was tapped. If a second SUCCESS appended X and Y again while the list was open, the old code would still index correctly because the appended items sit after index 1. The new code would do the same and simply not show the duplicates until the row is opened again. That matches what the adapter displays.

Order of effects stays as before. The type is recorded first, the layout is switched, the title is set, and the adapter receives its list last. In onItemClicked, detailsViability(false) still runs first. The switch still runs on filterParamsType, so an unexpected null type would still fail at the switch, as it does now. I place the detailsList lookup inside each case rather than before the switch for that reason. That way a missing type is not turned into an index error instead.

Edge cases follow from this. If no genres have arrived, genreList is empty and detailsList is empty. The adapter shows nothing, and no tap can reach onItemClicked, which is exactly as before. On configuration change, the fragment rebuilds its adapter in onCreate and filterParamsType starts null. detailsList starts as an empty list, so the state it adds is lost the same way as the state that already existed. No new inconsistency appears.

Several comments become wrong and need mending. The class header says a tapped option is looked up at the same position in the same source list. The genreList comment says a tapped position indexes straight back into it. The filterParamsType comment says it picks the list to index. The comments in onSortByClick, onYearClick and onItemClicked describe refetching. I rewrite each to say the tap indexes the list that was displayed, and filterParamsType now only chooses which row to update. The worked example in onItemClicked keeps its shape but refers to the displayed list.

Nothing outside changes. The class still implements FilterAdapter.ClickListener and View.OnClickListener with the same signatures. Injection still targets the same fields, so the generated component's inject(FilterFragment) and the Android injector factory for FilterFragment are unaffected. The new helper and field are private.

A test should pin down a few things. Opening the year list submits the values of getYearList in order. Tapping position i then sets filterParams.getYear() to the i-th displayed model and shows its value in the year row. The same check should hold for sort-by. For genres, the test should deliver one SUCCESS, open the genre list, deliver another SUCCESS, and tap a position. The stored genre should be the one displayed at that position.

@@ -2,8 +2,8 @@
  * Bottom sheet that edits a FilterParams received through navigation arguments, using three rows
  * (year, genre, sort by) that each open an option list inside the same sheet. Tapping a row
  * records which list is open in filterParamsType, swaps the main layout for the details layout,
- * and fills the shared FilterAdapter with the option values. Tapping an option looks up the same
- * position in the same source list and writes that model into filterParams and into the row's
+ * and fills the shared FilterAdapter with the option values. Tapping an option takes the model at
+ * the same position of the list that was displayed and writes it into filterParams and into the row's
  * text. Genres arrive through MoreViewModel's genre LiveData and collect in genreList. Show pushes
  * the edited filterParams and closes the sheet. onCreate must run before the view is built,
  * because setupViews reads filterParams.
@@ -51,17 +51,21 @@
     private FilterParams filterParams;
 
     /**
-     * Holds one model per received genre, with key and value both set to the genre name. Its order
-     * matches the list handed to the adapter for the genre view, so a tapped position indexes
-     * straight back into it.
+     * Holds one model per received genre, with key and value both set to the genre name. The genre
+     * view shows a copy of it taken when the row is tapped.
      */
     private List<FilterModel<String, String>> genreList = new ArrayList<>();
     private FilterAdapter adapter;
     /**
-     * Records which option list is showing. onItemClicked uses it to pick the list to index, so a
+     * Records which option list is showing. onItemClicked uses it to pick the row to update, so a
      * row click sets it before the adapter is filled.
      */
     private FilterParamsType filterParamsType;
+    /**
+     * The models currently handed to the adapter, in the same order, so a tapped position indexes
+     * exactly the model that was displayed.
+     */
+    private List<FilterModel<String, String>> detailsList = new ArrayList<>();
     /**
      * Limits error handling to one re-request; it is cleared again on success.
      */
@@ -234,40 +238,27 @@
     }
 
     private void onGenreClick() {
-        filterParamsType = FilterParamsType.GENRE;
+        showDetails(FilterParamsType.GENRE, R.string.genre, genreList);
+    }
+
+    private void onSortByClick() {
+        showDetails(FilterParamsType.SORT_BY, R.string.sort_by, SearchParams.getSortByList(getContext()));
+    }
+
+    private void onYearClick() {
+        showDetails(FilterParamsType.YEAR, R.string.year, FilterParams.getYearList(getContext()));
+    }
+
+    private void showDetails(FilterParamsType type, int titleRes, List<FilterModel<String, String>> models) {
+        filterParamsType = type;
+        // A copy of what the adapter shows, so adapter position i corresponds to detailsList.get(i)
+        // even if the source list grows or is rebuilt while the details view is open.
+        detailsList = new ArrayList<>(models);
         detailsViability(true);
-        titleDetailsTextView.setText(getResources().getString(R.string.genre));
-        // Built from genreList in the same order, so adapter position i corresponds to
-        // genreList.get(i).
+        titleDetailsTextView.setText(getResources().getString(titleRes));
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < genreList.size(); i++) {
-            list.add(genreList.get(i).getValue());
-        }
-        adapter.submitList(list);
-    }
-
-    private void onSortByClick() {
-        filterParamsType = FilterParamsType.SORT_BY;
-        detailsViability(true);
-        titleDetailsTextView.setText(getResources().getString(R.string.sort_by));
-        List<String> list = new ArrayList<>();
-        // The list is fetched again on each pass and again in onItemClicked, so getSortByList must
-        // return the same order each time for a tapped position to map to the right model.
-        for (int i = 0; i < SearchParams.getSortByList(getContext()).size(); i++) {
-            list.add(SearchParams.getSortByList(getContext()).get(i).getValue());
-        }
-        adapter.submitList(list);
-    }
-
-    private void onYearClick() {
-        filterParamsType = FilterParamsType.YEAR;
-        detailsViability(true);
-        titleDetailsTextView.setText(getResources().getString(R.string.year));
-        List<String> list = new ArrayList<>();
-        // Same pattern as sort by: onItemClicked indexes a fresh getYearList result by the tapped
-        // position.
-        for (int i = 0; i < FilterParams.getYearList(getContext()).size(); i++) {
-            list.add(FilterParams.getYearList(getContext()).get(i).getValue());
+        for (FilterModel<String, String> model : detailsList) {
+            list.add(model.getValue());
         }
         adapter.submitList(list);
     }
@@ -279,17 +270,17 @@
     @Override
     public void onItemClicked(int position) {
         // Returns to the main layout, then applies the choice. For example, with the sort-by list
-        // open, tapping position 2 stores getSortByList(context).get(2).
+        // open, tapping position 2 stores the third sort-by model that was displayed.
         detailsViability(false);
         switch (filterParamsType) {
             case YEAR:
-                updateYearLayout(FilterParams.getYearList(getContext()).get(position));
+                updateYearLayout(detailsList.get(position));
                 break;
             case GENRE:
-                updateGenreLayout(genreList.get(position));
+                updateGenreLayout(detailsList.get(position));
                 break;
             case SORT_BY:
-                updateSortByLayout(SearchParams.getSortByList(getContext()).get(position));
+                updateSortByLayout(detailsList.get(position));
                 break;
         }
     }
